LiveConfigRepository spells out its preference keys as string literals wherever it uses them, and clearPreferences repeats most of them in a list of its own. Nothing ties that list to the getters and setters. A new setting can easily survive a clear by accident, and a mistyped key makes a saved value silently unreadable. Rework the class so that each key is stated once, together with whether a clear removes it. Stored keys, defaults and results must stay as they are for existing installs, and the clear-swipe config must still survive a clear.

The class is mostly a set of getters and setters over shared preferences, and most of them carry their own key as a literal. KEY_PREF_SWIPE_SUGGESTION_SHOW_AT, for example, appears in getSwipeSuggestionShowAt, in setSwipeSuggestionShowAt and again in the list inside clearPreferences. The three copies have to agree character for character, and the compiler has no way to check that they do.

The two ways this can fail are both quiet. If a getter and its setter disagree on the key, the setter stores a value and the getter keeps returning its default. If a setting is missing from the list in clearPreferences, the value outlives the clear. Neither case throws, so the mistake only shows up as odd behaviour in the live feature.

The list also hides a decision. It names ten keys, and KEY_PREF_CLEAR_SWIPE_CONFIG, which clearSwipeConfig reads, is not one of them. That may well be deliberate, because the class only reads this config and something else probably writes it. Still, the present code gives no hint whether the key was left out on purpose or forgotten.

A second awkwardness lies in the preference helper itself. putLong takes the value first and the key second, while putBoolean and putString take the key first. Every timestamp setter has to remember that difference. Wrapping the calls once per value type means the argument order is dealt with in a single place.

I want one declaration per key, and I want that declaration to carry the answer to whether clearPreferences removes it. A private nested enum, LiveSetting, fits this well. Each constant has a key and a removedOnClear flag, and the flag has no default value, so nobody can add a constant without deciding. clearPreferences then filters LiveSetting.values() instead of keeping a list.

Plain string constants in a companion object would be the smaller step, and they would remove the risk of mistyped keys. They would not solve the clearing problem, though, because clearPreferences would still need a hand-written list of those constants. An enum can enumerate itself, and that is the property I need here.

I also consider property delegates, where each setting becomes a private var backed by preferences. They would need a registry filled during construction to support clearing, and they would hide reads and writes behind property syntax. The public API consists mostly of explicit getter and setter functions anyway, so small read and write functions taking a LiveSetting are easier to follow.

The helpers come in pairs for timestamps, flags and text. All three timestamps default to 0L today and both flags default to false, so those defaults can live inside readTimestamp and readFlag. The two text settings read through sharedPreferences have different defaults: the top-up suggestion uses an empty string and the swipe config uses null. For that reason readText takes the default as a parameter and returns a nullable String.

The stored data must not move. Each constant therefore holds the exact key string that is in use now, and the constant name plays no part in storage. I note that in the comment on the enum, because someone could otherwise take the key strings for something that can be tidied up together with the names. The constants follow the order of the present list, so the keys are also removed in the same order.

Two keys in the list, KEY_PREF_HAS_READ_LIVE_STREAM_TIPS and KEY_PREF_CREATE_LIVE_LAST_COVER, get constants although they have no getter or setter to go with them. They have to stay, since dropping them would leave old values behind after a clear. KEY_WATCHED_LIVESTREAMS is read with the helper's own getString, and I keep that call and pass it the key from the enum. I do not want to assume that it treats a missing value exactly as sharedPreferences.getString does.

As an example, take setSwipeSuggestionShowAt(1700000000000L). At present it calls putLong(1700000000000L, "KEY_PREF_SWIPE_SUGGESTION_SHOW_AT"), and the getter wraps 1700000000000 in Result.Success. With the new code writeTimestamp makes the same putLong call with the same two arguments, and readTimestamp reads that key with 0L as the default, so the getter gives the same result. After clearPreferences both versions return Result.Success(0), because the key is gone.

The swipe config is the other case worth following. Suppose KEY_PREF_CLEAR_SWIPE_CONFIG holds a JSON string and clearPreferences runs. Today the key is absent from the list, so the string survives and clearSwipeConfig still converts it. In the new code CLEAR_SWIPE_CONFIG has removedOnClear = false, the filter skips it, and the outcome is identical. The difference is that the exception is now written down next to the key.

setCommunityGuideChecked and setLiveInPip currently wrap the putBoolean call in a Result.Success that is thrown away. With writeFlag that wrapper has no purpose, and leaving it out changes nothing for a caller, because neither function returns it. The constructor keeps its single CacheLiveDataSource parameter, so the two dependency injection definitions that build the repository go on working as they are.

A test should fill all eleven keys, call clearPreferences, and check that only KEY_PREF_CLEAR_SWIPE_CONFIG is left. It should use literal key strings and not go through the enum, since its job is to notice a changed key. A second test should write through each setter that has a matching getter and read the value back, and also read each getter on empty preferences to pin down the defaults.

@@ -4,7 +4,8 @@
  * picture-in-picture flags, a top-up suggestion string, a swipe config JSON and love letter
  * templates. Watched livestream slugs are loaded once into an in-memory set, and each change is
  * written back through the cache data source. Room slugs live only in memory. clearPreferences
- * drops the watched cache and removes a fixed list of keys.
+ * drops the watched cache and removes every key that LiveSetting marks as removed on clear.
+ * LiveSetting is the only place where the preference keys are spelled out.
  */
 package media.idn.data.repository.live
 
@@ -22,42 +23,115 @@
     private val cacheDataSource: CacheLiveDataSource,
 ) : ILiveConfigRepository {
 
+    /**
+     * Every preference key this class reads, writes or removes, declared once together with whether
+     * clearPreferences removes it. The key strings name values already saved on devices, so they
+     * must not change. The constant names are not stored anywhere.
+     */
+    private enum class LiveSetting(
+        val key: String,
+        val removedOnClear: Boolean,
+    ) {
+        // Flag: a live room is in picture-in-picture
+        LIVE_IN_PIP("KEY_LIVE_IN_PIP", removedOnClear = true),
+
+        // Only removed here, this class neither reads nor writes it
+        HAS_READ_LIVE_STREAM_TIPS("KEY_PREF_HAS_READ_LIVE_STREAM_TIPS", removedOnClear = true),
+
+        // Timestamp of the swipe suggestion
+        SWIPE_SUGGESTION_SHOW_AT("KEY_PREF_SWIPE_SUGGESTION_SHOW_AT", removedOnClear = true),
+
+        // Timestamp of the swipe up/down suggestion
+        SWIPE_UP_DOWN_SUGGESTION_SHOW_AT("KEY_PREF_SWIPE_UP_DOWN_SUGGESTION_SHOW_AT", removedOnClear = true),
+
+        // Timestamp for the swipe-clear hint, saved when a live room is viewed
+        SWIPE_CLEAR_HINT_SHOW_AT("KEY_PREF_SWIPE_CLEAR_HINT_SHOW_AT", removedOnClear = true),
+
+        // Flag: the community guide has been checked
+        HAS_CHECKED_COMMUNITY_GUIDE("KEY_PREF_HAS_CHECKED_COMMUNITY_GUIDE", removedOnClear = true),
+
+        // Only removed here, this class neither reads nor writes it
+        CREATE_LIVE_LAST_COVER("KEY_PREF_CREATE_LIVE_LAST_COVER", removedOnClear = true),
+
+        // Text of the top-up suggestion
+        SHOW_SUGGESTION_TOPUP("KEY_PREF_SHOW_SUGGESTION_TOPUP", removedOnClear = true),
+
+        // JSON set of slugs, saved through the cache data source
+        WATCHED_LIVESTREAMS("KEY_WATCHED_LIVESTREAMS", removedOnClear = true),
+
+        // JSON map of love letter messages, read through the cache data source
+        LOVE_LETTER_TEMPLATE("KEY_LOVE_LETTER_TEMPLATE", removedOnClear = true),
+
+        // JSON config that this class only reads, so it survives clearPreferences
+        CLEAR_SWIPE_CONFIG("KEY_PREF_CLEAR_SWIPE_CONFIG", removedOnClear = false),
+    }
+
     // In-memory copy of the watched livestream slugs, loaded lazily from preferences
     private var watchedLivestreams: MutableSet<String>? = null
 
     /**
+     * A timestamp that has never been stored reads as 0.
+     */
+    private fun readTimestamp(setting: LiveSetting): Long {
+        return cacheDataSource.preferenceHelper.sharedPreferences.getLong(setting.key, 0L)
+    }
+
+    /**
+     * putLong takes the value before the key, unlike putBoolean and putString.
+     */
+    private fun writeTimestamp(setting: LiveSetting, time: Long) {
+        cacheDataSource.preferenceHelper.putLong(time, setting.key)
+    }
+
+    /**
+     * A flag that has never been stored reads as false.
+     */
+    private fun readFlag(setting: LiveSetting): Boolean {
+        return cacheDataSource.preferenceHelper.sharedPreferences.getBoolean(setting.key, false)
+    }
+
+    private fun writeFlag(setting: LiveSetting, value: Boolean) {
+        cacheDataSource.preferenceHelper.putBoolean(setting.key, value)
+    }
+
+    /**
+     * The text settings do not share a default, so each caller passes its own.
+     */
+    private fun readText(setting: LiveSetting, default: String?): String? {
+        return cacheDataSource.preferenceHelper.sharedPreferences.getString(setting.key, default)
+    }
+
+    private fun writeText(setting: LiveSetting, value: String) {
+        cacheDataSource.preferenceHelper.putString(setting.key, value)
+    }
+
+    /**
      * Returns the timestamp saved by setSwipeSuggestionShowAt, or 0 when none has been stored.
      */
     override fun getSwipeSuggestionShowAt(): Result.Success<Long> {
-        return Result.Success(
-            cacheDataSource.preferenceHelper.sharedPreferences.getLong("KEY_PREF_SWIPE_SUGGESTION_SHOW_AT", 0L)
-        )
+        return Result.Success(readTimestamp(LiveSetting.SWIPE_SUGGESTION_SHOW_AT))
     }
 
     override fun setSwipeSuggestionShowAt(showAt: Long) {
-        cacheDataSource.preferenceHelper.putLong(showAt, "KEY_PREF_SWIPE_SUGGESTION_SHOW_AT")
+        writeTimestamp(LiveSetting.SWIPE_SUGGESTION_SHOW_AT, showAt)
     }
 
     /**
      * Reads the key written by setSwipeUpDownSuggestionShowAt and defaults to 0.
      */
     override fun getSwipeUpDownSuggestionShowAt(): Result.Success<Long> {
-        return Result.Success(
-            cacheDataSource.preferenceHelper.sharedPreferences.getLong("KEY_PREF_SWIPE_UP_DOWN_SUGGESTION_SHOW_AT", 0L)
-        )
+        return Result.Success(readTimestamp(LiveSetting.SWIPE_UP_DOWN_SUGGESTION_SHOW_AT))
     }
 
     override fun setSwipeUpDownSuggestionShowAt(showAt: Long) {
-        cacheDataSource.preferenceHelper.putLong(showAt, "KEY_PREF_SWIPE_UP_DOWN_SUGGESTION_SHOW_AT")
+        writeTimestamp(LiveSetting.SWIPE_UP_DOWN_SUGGESTION_SHOW_AT, showAt)
     }
 
     /**
      * Returns 0 when the swipe-clear tooltip has not been shown.
      */
     override fun getLastOpenedTimeInMillsInSwipeClearHint(): Result.Success<Long> {
-        return Result.Success(
-            cacheDataSource.preferenceHelper.sharedPreferences.getLong("KEY_PREF_SWIPE_CLEAR_HINT_SHOW_AT", 0L)
-        )
+        return Result.Success(readTimestamp(LiveSetting.SWIPE_CLEAR_HINT_SHOW_AT))
     }
 
     /**
@@ -65,7 +139,7 @@
      * saved here is the value that getter returns.
      */
     override fun saveLastLiveRoomViewedTime(time: Long) {
-        cacheDataSource.preferenceHelper.putLong(time, "KEY_PREF_SWIPE_CLEAR_HINT_SHOW_AT")
+        writeTimestamp(LiveSetting.SWIPE_CLEAR_HINT_SHOW_AT, time)
     }
 
     /**
@@ -73,19 +147,19 @@
      * clearPreferences removes the key.
      */
     override fun hasCheckedCommunityGuide(): Boolean {
-        return cacheDataSource.preferenceHelper.sharedPreferences.getBoolean("KEY_PREF_HAS_CHECKED_COMMUNITY_GUIDE", false)
+        return readFlag(LiveSetting.HAS_CHECKED_COMMUNITY_GUIDE)
     }
 
     override fun setCommunityGuideChecked() {
-        Result.Success(cacheDataSource.preferenceHelper.putBoolean("KEY_PREF_HAS_CHECKED_COMMUNITY_GUIDE", true))
+        writeFlag(LiveSetting.HAS_CHECKED_COMMUNITY_GUIDE, true)
     }
 
     override fun isLiveInPip(): Boolean {
-        return cacheDataSource.preferenceHelper.sharedPreferences.getBoolean("KEY_LIVE_IN_PIP", false)
+        return readFlag(LiveSetting.LIVE_IN_PIP)
     }
 
     override fun setLiveInPip(value: Boolean) {
-        Result.Success(cacheDataSource.preferenceHelper.putBoolean("KEY_LIVE_IN_PIP", value))
+        writeFlag(LiveSetting.LIVE_IN_PIP, value)
     }
 
     /**
@@ -96,7 +170,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun getWatchedLivestreams(): Set<String> {
         watchedLivestreams?.let { return it }
-        val json = cacheDataSource.preferenceHelper.getString("KEY_WATCHED_LIVESTREAMS")
+        val json = cacheDataSource.preferenceHelper.getString(LiveSetting.WATCHED_LIVESTREAMS.key)
         val watched = json?.let {
             try {
                 Moshi.Builder()
@@ -147,7 +221,7 @@
      */
     override fun clearWatchedLivestreams() {
         watchedLivestreams?.clear()
-        cacheDataSource.preferenceHelper.remove("KEY_WATCHED_LIVESTREAMS")
+        cacheDataSource.preferenceHelper.remove(LiveSetting.WATCHED_LIVESTREAMS.key)
     }
 
     // Held in memory only: the slugs of the rooms the live carousels show now.
@@ -168,22 +242,20 @@
     }
 
     override fun setSuggestionTopup(value: String) {
-        cacheDataSource.preferenceHelper.putString("KEY_PREF_SHOW_SUGGESTION_TOPUP", value)
+        writeText(LiveSetting.SHOW_SUGGESTION_TOPUP, value)
     }
 
     /**
      * Converts the stored string on every access and passes null when no config has been saved.
      */
     override val clearSwipeConfig: JsonObject?
-        get() = GsonUtil.toJsonObject(
-            cacheDataSource.preferenceHelper.sharedPreferences.getString("KEY_PREF_CLEAR_SWIPE_CONFIG", null)
-        )
+        get() = GsonUtil.toJsonObject(readText(LiveSetting.CLEAR_SWIPE_CONFIG, default = null))
 
     /**
      * The default is an empty string, so a missing value comes back as "" rather than null.
      */
     override fun getSuggestionTopup(): String? {
-        return cacheDataSource.preferenceHelper.sharedPreferences.getString("KEY_PREF_SHOW_SUGGESTION_TOPUP", "")
+        return readText(LiveSetting.SHOW_SUGGESTION_TOPUP, default = "")
     }
 
     /**
@@ -211,7 +283,7 @@
             Log.d("cek", "Parse to json error from $templates: ${e.message}")
         }
         if (json != null) {
-            cacheDataSource.preferenceHelper.putString("KEY_LOVE_LETTER_TEMPLATE", json)
+            writeText(LiveSetting.LOVE_LETTER_TEMPLATE, json)
         }
     }
 
@@ -225,17 +297,9 @@
      */
     override fun clearPreferences() {
         clearWatchedLivestreams()
-        listOf(
-            "KEY_LIVE_IN_PIP",
-            "KEY_PREF_HAS_READ_LIVE_STREAM_TIPS",
-            "KEY_PREF_SWIPE_SUGGESTION_SHOW_AT",
-            "KEY_PREF_SWIPE_UP_DOWN_SUGGESTION_SHOW_AT",
-            "KEY_PREF_SWIPE_CLEAR_HINT_SHOW_AT",
-            "KEY_PREF_HAS_CHECKED_COMMUNITY_GUIDE",
-            "KEY_PREF_CREATE_LIVE_LAST_COVER",
-            "KEY_PREF_SHOW_SUGGESTION_TOPUP",
-            "KEY_WATCHED_LIVESTREAMS",
-            "KEY_LOVE_LETTER_TEMPLATE",
-        ).forEach(cacheDataSource.preferenceHelper::remove)
+        // Each setting decides for itself in LiveSetting, so there is no second list to maintain.
+        LiveSetting.values()
+            .filter { it.removedOnClear }
+            .forEach { cacheDataSource.preferenceHelper.remove(it.key) }
     }
 }
